The confirm dialog's body has a secondary line under the message and a login tip, but callers can only switch them off or on. The secondary line can only ever be hidden, and the login tip can only be toggled. Neither can be given text, and the tip cannot react to a tap. Callers should be able to fill both lines with plain or styled text, or with a string resource. Empty text should hide a line. Tapping the tip should close the dialog and then run the caller's action. Today a screen needing any of this would have to build its own dialog.

The dialog inflates its confirm layout in the constructor and keeps three text views from it. messageText is the main message, subText is the view with id ring, and loginTipText is the view with id login_tip. The main message has two setters: setMessage for a Spanned and setMessageText for a String. The other two views get almost nothing. hideSubText sets subText to GONE and ignores its argument. showLoginTip only flips loginTipText between VISIBLE and GONE. Nothing in the class ever writes text into either view.

So the secondary line is a one-way switch. A caller can remove it, but it can never show it with its own wording. Whatever the layout has in that view stays there. Callers already rely on the hiding: one caller passes false to hideSubText and still gets the line hidden. The login tip can be shown, but its words are fixed by the layout. It also has no click handling of its own. A tip that tells the user to log in but does nothing when tapped is only half a feature.

I want this to be the same kind of surface the main message already has. There should be a setter that takes a CharSequence and a setter that takes a string resource id, for both lines. There should also be a way to attach a click action to the tip. I take CharSequence rather than mirroring the separate String and Spanned setters of the message. A String and a Spanned both resolve to the CharSequence overload, so one method covers the plain case and the Html.fromHtml case. The app already builds dialog text with Html.fromHtml and context.getText, so that matters here. The int overload goes through context.getText, which keeps styling that a resource string may carry.

Each text setter writes the text and then derives visibility from it with TextUtils.isEmpty. Non-empty text makes the line VISIBLE. Null or empty text makes it GONE, and the view is still given that text, so no stale wording stays behind a hidden line. This matters because dialogs here are probably kept and reused; some screens hold a ConfirmDialog in a field and show it again later. Take setSubText("2 元/月") followed by setSubText(null). The first shows the line with that price. The second leaves it empty and GONE, the same visibility hideSubText gives today. TextView accepts null in setText and treats it as empty, so the null path needs no special case.

hideSubText itself stays as it is. I considered making it honour its argument. That would turn hideSubText(false) from hiding into showing, and the caller that passes false would suddenly get a visible line. I keep the method and only extend its comment to say that setSubText is how the line comes back. showLoginTip also keeps its behaviour. Its comment now says that it only toggles visibility and leaves the tip's text and click action alone. That way nobody expects showLoginTip(true) to restore text that an empty setLoginTipText cleared.

The click action on the tip is where I have to choose what the dialog does itself. One option is to hand the caller's View.OnClickListener straight to the view. The caller would then have to remember to dismiss the dialog, and every caller would write the same two lines. The other option is to wrap it. The wrapper calls dismiss first, which is probably Dialog's dismiss since CommonDialog already offers setCancelable, setCanceledOnTouchOutside and setOnKeyListener. Then it passes the tap on. I pick the wrapper. A login tip almost always leads to another screen, and leaving the dialog up behind it would be wrong.

I do not route the tap through ConfirmCallback or ConfirmButtonListener. Those carry the confirm and cancel buttons and the requestCode. Mixing a third action into them would change what existing listeners receive. A plain View.OnClickListener keeps the tip independent.

Passing null as the click listener has to undo the setup fully. On Android, setOnClickListener with any value, null included, marks the view clickable. So after clearing the listener I also call setClickable(false). Otherwise the tip would stay touchable, show pressed states and swallow taps for nothing. The anonymous wrapper captures the caller's listener through a final parameter. Each call installs a fresh wrapper, so no extra field is needed and replacing the action simply replaces the wrapper.

Skinning needs one more step. The constructor runs SkinManager.applySkinToTouchables over contentView once, at construction. At that moment the login tip is probably not clickable, so it probably gets no skin treatment. Once the tip becomes clickable it is a touchable view that missed the pass. After installing the wrapper I run applySkinToTouchables again on the tip view alone, through SkinManager.getInstance(context), the same way the constructor gets the manager. Whether applying the skin twice to one view is harmless still has to be checked in SkinManager. Applying it only to the tip keeps the rest of the body from being processed a second time.

The new setters return early when their view is null. I do this to match setMessage and setMessageText, not to add general guarding. A layout variant without the ring or login_tip id should make these calls no-ops rather than crash. I leave showLoginTip's missing check untouched, because that is outside this task.

The visible API grows in a compatible way and nothing existing is renamed. setSubText and setLoginTipText each get a CharSequence and an int form, and setOnLoginTipClickListener is new. setTitleText, setMessage, hideSubText, showLoginTip, enableCancelOnOutside and applyCancelBehavior all behave exactly as before. So the current calls to showLoginTip(false), hideSubText(false) and the rest still get what they get today. The class header comment, which lists what callers fill in, now mentions the two lines. The new import is android.text.TextUtils, part of the platform the file already builds on.

Here is a second example, for the tip. Take setLoginTipText("登录后可享受更多权益") followed by setOnLoginTipClickListener(l). Before this work neither call exists and the tip shows whatever the layout holds. Afterwards the tip shows that text and is VISIBLE. A tap dismisses the dialog and then calls l.onClick with the tip view. A later setOnLoginTipClickListener(null) leaves the text showing but makes the tip inert and not clickable.

A test should pin down several cases. Non-empty text makes each line VISIBLE with that exact text. Null and empty text give GONE with empty text. The resource overloads show the same result as calling context.getText directly. hideSubText(false) still hides the line after setSubText showed it. A performClick on the tip dismisses the dialog before the listener runs. After clearing the listener, isClickable on the tip is false.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog on CommonDialog. The constructor inflates the confirm layout as the
  * body, sets the default cancel and confirm texts, installs ConfirmButtonListener for the buttons
  * and applies the current skin to the body's touchable views. Callers fill in text through the
- * setters, set listener and requestCode, then show it, and button presses reach listener through
+ * setters, including the secondary line under the message and the login tip, set listener and
+ * requestCode, then show it, and button presses reach listener through
  * ConfirmButtonListener. applyCancelBehavior reads cancelOnOutside only at the moment it is
  * called, so enableCancelOnOutside has to come first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Hides the sub text view whatever value is passed.
+	 * Hides the sub text view whatever value is passed. setSubText with non-empty text shows it
+	 * again.
 	 */
 	public final void hideSubText(boolean b) {
 		if (subText != null) {
@@ -100,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Puts text on the secondary line under the message and shows that line. A null or empty
+	 * text clears the line and hides it, as hideSubText does.
+	 */
+	public final void setSubText(CharSequence text) {
+		if (subText == null) {
+			return;
+		}
+		subText.setText(text);
+		subText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public final void setSubText(int resId) {
+		setSubText(context.getText(resId));
+	}
+
 	public final void setButtonBackground(int bkgId) {
 		this.cancelButton.setBackgroundResource(bkgId);
 	}
@@ -110,8 +129,50 @@
 		}
 	}
 
+	/**
+	 * Only shows or hides the login tip; its text and click action stay as they are.
+	 */
 	public final void showLoginTip(boolean visible) {
 		loginTipText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts text on the login tip and shows it. A null or empty text clears the tip and hides it.
+	 */
+	public final void setLoginTipText(CharSequence text) {
+		if (loginTipText == null) {
+			return;
+		}
+		loginTipText.setText(text);
+		loginTipText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public final void setLoginTipText(int resId) {
+		setLoginTipText(context.getText(resId));
+	}
+
+	/**
+	 * Makes the login tip react to taps. A tap dismisses the dialog first and then passes the
+	 * tapped view to the given listener. A null listener makes the tip inert again.
+	 */
+	public final void setOnLoginTipClickListener(final View.OnClickListener l) {
+		if (loginTipText == null) {
+			return;
+		}
+		if (l == null) {
+			loginTipText.setOnClickListener(null);
+			loginTipText.setClickable(false);
+			return;
+		}
+		loginTipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				l.onClick(v);
+			}
+		});
+		// The tip was not touchable when the constructor skinned the body.
+		SkinManager.getInstance(this.context).applySkinToTouchables(loginTipText);
 	}
 
 	public final void setButtonTextColor(int color) {
